The login-ID change test checks only that the new ID exists on the service right after the change. It never shows that the old ID is gone, or that the user can log in later with the new ID and reach the normal summary rather than the change form again.

Today the login-ID test logs in ANNLEE2020, which is sent straight to the change form on ChangePasswordFragment. It submits ANNLEE2026 and asserts three things: the success dialog, the last logged user id stored on the device, and that service.server().user("ANNLEE2026") is not null. It then returns to the summary and checks the add-vehicle panel. Nothing shows that the service renamed the user rather than copying it. Nothing shows that the change is durable either. A bug that leaves the must-change flag set, or that keeps both keys, would still pass.

I want to pin down both halves of a rename with the helpers the file already uses. Right after the existing check on the new key, I add assertNull(service.server().user("ANNLEE2020")). This is the same pattern the delete test uses for FLEETCO01. Under the current lines a server that kept both records passes. With the new line it fails, because user("ANNLEE2020") would return a record instead of null.

At the end of the test I log in again through the real screens with logIn("ANNLEE2026", "Secret2020"). The password is unchanged, so the original one should still work. I wait for SummaryFragment, let the pending answers run with waitForAnswers, and then assert that topFragment is still a SummaryFragment. This catches a late redirect back to the change form. Under the current service the stored user is probably updated in place, so the flag that forced the form should be cleared with the rename; that still has to be checked when the test runs. I also assert the adding panel is shown again, since this user still has no vehicles, and that the last logged user id stays ANNLEE2026.

I keep this inside the existing test rather than writing a new one. The service is fresh per test, so only this test has a user whose ID has just been changed. Logging in twice in one Robolectric test is fine, because logIn starts its own LoginActivity. No existing assertion is loosened.

@@ -204,6 +204,8 @@
         // the service.
         assertEquals("ANNLEE2026", MySharedPreferences.getInstance(main).getLastLoggedUserId());
         assertTrue(service.server().user("ANNLEE2026") != null);
+        // The old ID is released on the service, so the user is kept under the new key only.
+        assertNull(service.server().user("ANNLEE2020"));
 
         // Back on the summary, a user with no vehicles is offered to add one.
         clickDialogButton(R.id.btn_ok);
@@ -211,6 +213,15 @@
         waitForAnswers();
         assertTrue(view(main, R.id.adding_panel).isShown());
         assertFalse(view(main, R.id.lst_veh).isShown());
+
+        // Logging in again with the new ID and the unchanged password opens the summary, and no
+        // late answer sends the user back to the change form.
+        MainActivity again = logIn("ANNLEE2026", "Secret2020");
+        waitForScreen(again, SummaryFragment.class);
+        waitForAnswers();
+        assertTrue(topFragment(again) instanceof SummaryFragment);
+        assertTrue(view(again, R.id.adding_panel).isShown());
+        assertEquals("ANNLEE2026", MySharedPreferences.getInstance(again).getLastLoggedUserId());
     }
 
     @Test
